Call details values are stored exactly as the text of their XML elements. If a response is indented or pretty-printed, values such as answerTime or personality carry leading and trailing whitespace or line breaks. Numeric parsing of the times then fails, and comparisons such as the "Terminator" check quietly give the wrong answer. Parsed values should come out without surrounding whitespace.

The class is a plain Simple XML mapping. The framework fills every annotated String field with the text of the matching child element, and the comment on the time fields says they are kept as the raw text of their elements. Nothing cleans that text up after parsing. Callers rely on it being clean. The main presenter passes getAnswerTime() straight to Long.parseLong. Three presenters call getPersonality().equalsIgnoreCase("Terminator"), and state is mapped to a status from its string. If the server sends, or a proxy reformats to, indented XML with the value on its own line, each of those gets a value padded with spaces and newlines.

Take an answerTime element whose text is a newline, two spaces, 1700000000000 and a newline. Today getAnswerTime() returns that padded string and Long.parseLong throws NumberFormatException. With the fix it returns "1700000000000", which parses. Likewise a personality of " Terminator " fails equalsIgnoreCase("Terminator") today and takes the originator branch. After the fix it matches.

The fix belongs in the model and not in each caller. Three presenters would otherwise need the same trimming, and the model already documents itself as the place values come from. The setters are not an option, because the constructor comment notes that the framework sets fields by reflection and never calls them. Trimming inside each getter would work, but it would clean the value on every read and hide the fact that the stored state is dirty. Simple XML offers a @Commit hook that runs once after all fields are populated, so I use that. The hook trims every String field in place, including xmlns, extTrackingId and diversionInhibited, so no field is left behind. It gets a small static helper that passes null through unchanged. The nested Redirect, Endpoint and RemoteParty objects have their own classes and their own address handling, so I leave them alone here.

One edge case matters. A missing element must stay null, because callers check getCallId(), getState(), getStartTime() and getAnswerTime() against null, so the helper must not turn null into anything else. I also deliberately do not turn a blank value into null. A caller that calls equalsIgnoreCase on getPersonality() with no null check would get false today for a blank personality, but would throw if it became null. Trimming only keeps every current outcome for already-clean input identical. The comment on the time fields claims raw text, so I reword it to say values are trimmed but still not parsed or validated. The hook needs the Commit import from the core package.

A test should parse an indented document whose callId, personality, state and answerTime values are wrapped in whitespace. It should assert that each getter returns the bare value and that answerTime parses as a long. It should also parse a document that leaves out optional elements and assert that those getters still return null.

@@ -9,6 +9,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "BroadWorksCallDetailsModel", strict = false)
 public class BroadWorksCallDetailsModel {
@@ -40,8 +41,9 @@
     private String extTrackingId;
 
     /**
-     * Times, flags and state are kept as the raw text of their elements; nothing here parses or
-     * validates them, so any conversion is up to the caller.
+     * Times, flags and state are kept as the text of their elements with surrounding whitespace
+     * trimmed after parsing; nothing here parses or validates them further, so any conversion is
+     * up to the caller.
      */
     @Element(name = "answerTime", required = false)
     private String answerTime;
@@ -67,6 +69,29 @@
      * fields directly by reflection; the setters below are not called during parsing.
      */
     public BroadWorksCallDetailsModel() {
+    }
+
+    /**
+     * Called by the framework once all fields are read. Element text keeps the whitespace and line
+     * breaks that surround it in indented XML, which breaks numeric parsing of the times and
+     * comparisons of personality and state, so every string field is trimmed here. Missing values
+     * stay null.
+     */
+    @Commit
+    private void trimValues() {
+        xmlns = trim(xmlns);
+        callId = trim(callId);
+        appearance = trim(appearance);
+        extTrackingId = trim(extTrackingId);
+        answerTime = trim(answerTime);
+        personality = trim(personality);
+        diversionInhibited = trim(diversionInhibited);
+        startTime = trim(startTime);
+        state = trim(state);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCallId() {
